TrainingPartBodybuildingType builds its texts in a long-winded way that hides simple rules. The plain label is chosen by a switch whose three useful branches do exactly the same thing, the walk to the application's resources is spelled out afresh for every lookup, and the marker for "no station format" is a bare -1 that the constant list and the check must agree on by hand. Please simplify this so each rule is stated once and the one exceptional type stands out. Every type must keep returning exactly what it returns today, including the null and empty results.

The file answers three questions about a bodybuilding grouping: its plain label, its text for a number of stations, and, for the repetition circuit, a label filled with a count and a plural word. The answers are simple, but the code giving them is much longer than the rules behind them. The plain toString() is the clearest case: a switch over all four constants in which SUPERSET, TRISET and CIRCUIT_TRAINING each return getString(mDefaultResId), character for character the same.

The cause is that the switch treats the type as something that selects behaviour, while the type already carries its own data. mDefaultResId differs per constant, so the three branches have nothing left to distinguish. The only real decision is that CIRCUIT_TRAINING_WITH_REPETITION breaks out and yields null, since its label is a format needing arguments. That exception is the interesting fact, and today it sits in fourth place behind three copies of the ordinary case.

I therefore turn the method around: test for CIRCUIT_TRAINING_WITH_REPETITION, return null, and otherwise return the label. For SUPERSET the present code enters the first case and looks up R.string.superset; the new code fails the comparison and looks up the same resource. For CIRCUIT_TRAINING_WITH_REPETITION the present code breaks and falls to return null, and the new code returns null from the guard.

It is tempting to key that guard on the missing station format, because the same constant is the only one lacking it. I decide against that. Having no station format and needing arguments for the label are two separate facts that happen to meet in one constant. Tying them together would make a later type without a station format lose its plain label for no reason. Comparing with the constant by name says what is meant.

One difference exists only for constants nobody has declared yet. The switch has a default that breaks, so a fifth type added without touching the method would get null; with the guard it would get its label. For the four constants that exist, the default is never reached, so no caller sees a change. I find the new fallback the more sensible one, as a type is given a label resource when it is declared.

The second repetition is the route to the resources. MyApplication.getInstance().getResources() appears in each of the three identical cases, once in the station text and twice within the single expression of circuitWithRepetitionToString. A small private static method returning Resources covers them all. It asks the singleton each time and keeps nothing in a field: an enum constant lives as long as its class, and holding on to resources from there could raise questions about initialisation order that the present code does not have.

I also considered a helper that takes a resource id and optional arguments and returns the finished string, which would shorten the calls a little further. The trouble is that the plain label uses getString with only an id, which returns the text as it is, while the form with arguments runs the text through formatting. Sending a plain label through the second form with no arguments would give a percent sign in a translation a new meaning. Returning Resources lets each method keep the exact overload it uses now.

The third point is the -1. It is passed by CIRCUIT_TRAINING_WITH_REPETITION in the constant list and compared against in toString(int), and only the comments say that the two belong together. I give it the name NO_STATION_FORMAT and let the check use it. The constant list cannot refer to that name directly, since a simple-name use there would come before the field's declaration. A one-argument constructor solves this neatly: the type declares just its label, and the constructor supplies the marker. A constructor may not read an ordinary static field of its own enum, but a constant variable such as this int is allowed.

With the marker named, toString(int) reads best with the exception first as well. SUPERSET.toString(3) today finds that its format is not -1 and calls getString with R.string.training_superset_num and 3; afterwards it passes the guard and makes the same call. CIRCUIT_TRAINING_WITH_REPETITION.toString(3) gives an empty string before and after, without any lookup. TrainingPartBodybuilding calls this method on SUPERSET and TRISET with its set number, so the signature and both outcomes have to stay as they are, and they do.

In circuitWithRepetitionToString the nesting is the obstacle: the plural lookup is buried as the last argument of another lookup, spread over eleven lines. I fetch the plural word into a local first and then fill the label. For a repetition of 3, both forms ask for the circuit_training_tours quantity string for 3, then format the label with 3 and that word. The order of the two lookups is also the same, because Java already evaluates the argument before making the outer call.

A few words elsewhere have to follow. The comment on mSetInfoDefaultResId speaks of -1 and should point to the named marker, and the comments inside both toString methods describe a break and a -1 test that no longer exist there. The new helper needs an import of android.content.res.Resources, which is the platform type these calls already work with. No method that other code can call gains, loses or changes a parameter.

A test should pin the results rather than the shape. It needs application resources to be available, so it probably belongs with instrumented tests. The useful cases are the plain label for the first three types, null for CIRCUIT_TRAINING_WITH_REPETITION, the station text for a type with a format, the empty string for the one without, and circuitWithRepetitionToString for 1 and 3, so that in a language such as English both plural forms are exercised. All of these should hold equally against the present code, which is what makes them a fair check of this simplification.

@@ -5,6 +5,8 @@
  * plain label from toString(), so callers format it with circuitWithRepetitionToString instead.
  */
 package com.nornetia.model.training;
+
+import android.content.res.Resources;
 
 import com.nornetia.MyApplication;
 import com.nornetia.R;
@@ -15,8 +17,13 @@
 	SUPERSET(R.string.superset, R.string.training_superset_num),
 	TRISET(R.string.triset, R.string.training_triset_num),
 	CIRCUIT_TRAINING(R.string.circuit_training, R.string.training_circuit_training_num),
-	CIRCUIT_TRAINING_WITH_REPETITION(R.string.circuit_training_with_repetition, -1)
+	CIRCUIT_TRAINING_WITH_REPETITION(R.string.circuit_training_with_repetition)
 	;
+
+	/**
+	 * Marks a type that has no format for a number of stations.
+	 */
+	private static final int NO_STATION_FORMAT = -1;
 
 	/**
 	 * String resource for the label; for CIRCUIT_TRAINING_WITH_REPETITION it is used as a format
@@ -24,13 +31,17 @@
 	 */
 	private final int mDefaultResId;
 	/**
-	 * Format resource taking the number of stations, or -1 when the type has none.
+	 * Format resource taking the number of stations, or NO_STATION_FORMAT when the type has none.
 	 */
 	private final int mSetInfoDefaultResId;
 
 	private TrainingPartBodybuildingType(int defaultResId, int setInfoDefaultResId) {
 		mDefaultResId = defaultResId;
 		mSetInfoDefaultResId = setInfoDefaultResId;
+	}
+
+	private TrainingPartBodybuildingType(int defaultResId) {
+		this(defaultResId, NO_STATION_FORMAT);
 	}
 
 	@Override
@@ -56,36 +67,22 @@
 
 	@Override
 	public String toString() {
-		// CIRCUIT_TRAINING_WITH_REPETITION breaks out and returns null, because its label needs
-		// arguments supplied through circuitWithRepetitionToString.
-		switch (this) {
-		case SUPERSET:
-			return MyApplication.getInstance().getResources()
-					.getString(mDefaultResId);
-		case TRISET:
-			return MyApplication.getInstance().getResources()
-					.getString(mDefaultResId);
-		case CIRCUIT_TRAINING:
-			return MyApplication.getInstance().getResources()
-					.getString(mDefaultResId);
-		case CIRCUIT_TRAINING_WITH_REPETITION:
-			break;
-		default:
-			break;
+		// CIRCUIT_TRAINING_WITH_REPETITION has no plain label, because its text needs arguments
+		// supplied through circuitWithRepetitionToString.
+		if (this == CIRCUIT_TRAINING_WITH_REPETITION) {
+			return null;
 		}
 
-		return null;
+		return getResources().getString(mDefaultResId);
 	}
 
 	public String toString(int numberOfStations) {
-		// With the -1 marker no format exists, so the result is an empty string rather than a
-		// resource lookup.
-		if (mSetInfoDefaultResId != -1) {
-			return MyApplication.getInstance().getResources()
-					.getString(mSetInfoDefaultResId, numberOfStations);
+		// Without a station format the result is an empty string rather than a resource lookup.
+		if (mSetInfoDefaultResId == NO_STATION_FORMAT) {
+			return "";
 		}
 
-		return "";
+		return getResources().getString(mSetInfoDefaultResId, numberOfStations);
 	}
 
 	/**
@@ -93,17 +90,16 @@
 	 * repetition 3 supplies 3 and the circuit_training_tours quantity string for 3.
 	 */
 	public String circuitWithRepetitionToString(int repetition) {
-		return MyApplication
-				.getInstance()
-				.getResources()
-				.getString(
-						mDefaultResId,
-						repetition,
-						MyApplication
-								.getInstance()
-								.getResources()
-								.getQuantityString(R.plurals.circuit_training_tours,
-										repetition));
+		Resources resources = getResources();
+		String tours = resources.getQuantityString(R.plurals.circuit_training_tours, repetition);
+		return resources.getString(mDefaultResId, repetition, tours);
+	}
+
+	/**
+	 * Asks the application singleton on every call, so no constant holds on to the resources.
+	 */
+	private static Resources getResources() {
+		return MyApplication.getInstance().getResources();
 	}
 
 	/**
